The reserve rooms title bar works out the position of its title from the width of the physical screen. If the bar is narrower than that, as in split screen or a padded parent, the title gets margins that are far too large and is squeezed or off centre. The position also goes stale when the bar's width changes, and is not calculated until a setter runs.

The title should be centred within the bar's own width, inside its padding, and respect the space the side buttons really take. It should be right from the first layout and after every resize. A full-width bar without padding should look as it does today.

The title calculation takes half of screenWidth as the centre, and screenWidth is filled once, at the end of onFinishInflate, from ScreenUtils.getRealScreenWidth. That is only the right reference if the bar happens to span the entire physical screen. The margins it yields are then applied inside the bar, whose width may be something else entirely. The field's own comment admits this: centring is computed against the screen, not against the bar.

Take a screen of 1080 and a bar of 700, with the back button occupying 120, the location button 200 and the title container 200. The required half is 101. Today 540 minus 200 is 340, which passes the check, so the left margin becomes 319 and the right margin 239. Together with the buttons and the container that asks for 1078 in a bar of 700, so the container cannot have the room it needs, let alone sit in the middle.

With the bar's own width as the reference, the same parts give a half of 350. Subtracting 200 leaves 150, still enough for 101, so the margins are 350 - 120 - 101 = 129 on the left and 350 - 200 - 101 = 49 on the right. The total is 698, which fits, and the container's centre sits at 349, within a pixel of the middle. For a bar of 1080 without padding, the worked example in the comment still gives 219 and 139.

The second half of the problem is timing. The calculation runs only when a setter calls it. If the window is resized and nobody changes a text or a visibility, the old margins stay. A freshly inflated bar likewise keeps whatever margins its layout declares until the first text setter, or the first visibility setter that really changes something. Swapping one width for another inside the setters would not cure this, because before the first layout the bar has no width to read.

So the calculation belongs in onMeasure. I let the superclass measure first, take the measured width minus the left and right padding, derive the margins, and measure a second time only if they differ from the ones in place. Reading the measured width after the first pass also spares me from interpreting the different modes of the incoming width spec, since by then the bar has settled on a size.

The obvious alternative is onSizeChanged, which would also see the real width. It runs during layout, though, when the children have already been measured with the old margins, so changing layout params there means requesting a layout from inside one. That needs a posted follow-up and can show one frame in the wrong place. It also stays silent when only a text changes, so the setters would need a separate path. Measuring covers both triggers in one place.

Running after the first pass changes how the side buttons are sized. At present each visible button is measured by hand with AT_MOST specs built from the screen width and the bar height, which ignores any fixed width in its layout params. An icon button wider than its drawable would therefore be counted too narrow. After the superclass pass, getMeasuredWidth is what the button is really given, so I add the cached margins to that and drop the manual measuring. A button that is gone still counts as 0.

That hand measuring has another awkward side: it overwrites the measured size of a child outside its parent's control. Doing it on every measure pass would make that worse, as the parent may reuse a child's measured size when it believes nothing has changed. Only reading the sizes avoids the question altogether. With the manual specs gone, barHeight has no purpose left, and neither does screenWidth, so both fields, their lookups and the ScreenUtils import can go.

The fallback for tight bars keeps its outcomes but reads more simply. Today three branches compare the free space and repeat one subtraction. I compute the spare width once, clamp it at 0, and give it to the right when the back button is the larger, otherwise to the left. With a bar of 600 and the parts from before, 300 - 200 = 100 falls short of 101, the spare width is 600 - 120 - 200 - 200 = 80, and it all goes to the left margin. If nothing is spare, both margins are 0, as now.

The comparison with the current margins matters as much as the arithmetic. Assigning layout params requests a layout, and doing that on every measure pass would be wasteful and could schedule needless further work. When both margins already match, the method reports no change and the second superclass pass is skipped. When they differ, setLayoutParams is still the right call, because the bar has to learn that its constraints need reading again before the second pass.

The setters then have little left to do. For visibility, the platform ignores an unchanged value and requests a layout itself when a view enters or leaves GONE, so the guards and the explicit recalculation are redundant. A switch between VISIBLE and INVISIBLE alters no size in this calculation. For the two texts I request a layout explicitly, since a text view with a fixed width may only redraw, while the text width still feeds the container size.

Callers see the same public methods with the same signatures. ReserveBinding holds the bar as a typed field, and nothing about that changes. What does differ is that the margins settle in the next layout pass instead of before the setter returns. Code that reads the container's margins immediately after a setter would notice, but that is improbable for a view's internals. Several setters called in a row now share one calculation.

One assumption gets a little stronger. Measuring now touches the children directly, so a bar constructed in code and never inflated would fail when measured, not just when a setter is called. The field in ReserveBinding suggests the bar comes from a layout, so I consider that acceptable and state it in the header comment. That comment also has to stop mentioning the screen width, the bar height and the setters doing the calculation.

A test should inflate the bar and measure it at an exact width different from the screen's, then check the container's margins with known button and text sizes. Measuring again at another width without touching a setter pins the resize case, and checking before any setter pins the first layout. Horizontal padding should shift the result as if the bar were narrower by that amount. The boundary deserves both sides: exactly enough room for centring, and one pixel less, where the spare width goes to one side. A fixed-width button with a smaller icon confirms that its real width is counted.

@@ -1,10 +1,10 @@
 /*
  * A title bar with a back button, a location button and a title container holding location text,
  * an arrow and time text, all found by fixed ids in onFinishInflate. Inflation also caches the
- * buttons' margins, three dimension resources, the real screen width and the bar height. Each
- * setter changes one child and calls updateTitleLayout, which measures the visible parts and sets
- * the container's left and right margins. The setters use the views directly, so they must run
- * after onFinishInflate.
+ * buttons' margins and three dimension resources. The setters only change a child and leave the
+ * rest to onMeasure, which sizes the visible parts against the bar's own width and sets the
+ * container's left and right margins. Setters and onMeasure use the views directly, so the bar
+ * must be inflated from a layout.
  */
 package us.zoom.zrp.reserve;
 
@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import resources.R;
-import app.util3.ScreenUtils;
 
 public class ZRPReserveRoomsTitleBar extends ConstraintLayout {
 
@@ -42,11 +41,6 @@
      */
     private int innerMargin;
     private int arrowSize;
-    private int barHeight;
-    /**
-     * Real screen width; centring is computed against it, not against the bar.
-     */
-    private int screenWidth;
 
     /**
      * No lookups happen here; every child and size is resolved in onFinishInflate.
@@ -55,23 +49,31 @@
         super(context, attributeSet);
     }
 
-    // Sets the title container margins so that it is centred on the screen when the side buttons leave enough room.
-    private void updateTitleLayout() {
-        int backButtonSize = 0;
-        if (backButton.getVisibility() != GONE) {
-            backButton
-                    .measure(View.MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST));
-            backButtonSize = backButton.getMeasuredWidth() + backMargins;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass has settled the width of the bar and of both buttons.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (updateTitleMargins(availableWidth)) {
+            // The first pass used the old margins, so the children are measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
 
-        int locationButtonSize = 0;
-        if (locationButton.getVisibility() != GONE) {
-            locationButton
-                    .measure(View.MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST));
-            locationButtonSize = locationButton.getMeasuredWidth() + locationMargins;
-        }
+    /**
+     * Width a side button takes from the bar, margins included, or 0 when it is gone.
+     */
+    private int getOccupiedWidth(View button, int margins) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth() + margins;
+    }
+
+    /**
+     * Centres the title container in the given width when the side buttons leave enough room.
+     * Returns whether the margins changed.
+     */
+    private boolean updateTitleMargins(int availableWidth) {
+        int backButtonSize = getOccupiedWidth(backButton, backMargins);
+        int locationButtonSize = getOccupiedWidth(locationButton, locationMargins);
 
         int locationTextSize = 0;
         if (locationText.getVisibility() != GONE) {
@@ -90,45 +92,40 @@
 
         int titleContainerSize = horizontalPadding * 2 + timeSize;
 
-        // Half the container width plus one, compared against each half of the screen.
+        // Half the container width plus one, compared against each half of the available width.
         int requiredSize = titleContainerSize / 2 + 1;
 
-        int halfSpace = screenWidth / 2;
+        int halfSpace = availableWidth / 2;
         int maxWidth = Math.max(backButtonSize, locationButtonSize);
-        int leftMargin;
-        int rightMargin;
-        // Example: screen 1080, back 120, location 200, container 400 gives 201 needed. 540 - 200
+        int leftMargin = 0;
+        int rightMargin = 0;
+        // Example: width 1080, back 120, location 200, container 400 gives 201 needed. 540 - 200
         // = 340, which is enough, so the left margin is 219 and the right margin is 139.
         if (halfSpace - maxWidth >= requiredSize) {
             leftMargin = halfSpace - backButtonSize - requiredSize;
             rightMargin = halfSpace - locationButtonSize - requiredSize;
         } else {
-            int delta = screenWidth - backButtonSize - locationButtonSize;
-            // Not even the free space between the buttons fits the container: both margins are 0.
-            if (delta < titleContainerSize) {
-                rightMargin = 0;
-                leftMargin = 0;
-            } else if (backButtonSize > locationButtonSize) {
-                rightMargin = screenWidth - backButtonSize - locationButtonSize - titleContainerSize;
-                leftMargin = 0;
+            // The width left over goes to the side of the smaller button; with none, both margins are 0.
+            int spareWidth = Math.max(0, availableWidth - backButtonSize - locationButtonSize - titleContainerSize);
+            if (backButtonSize > locationButtonSize) {
+                rightMargin = spareWidth;
             } else {
-                rightMargin = 0;
-                leftMargin = screenWidth - backButtonSize - locationButtonSize - titleContainerSize;
+                leftMargin = spareWidth;
             }
         }
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)titleContainer.getLayoutParams();
+        if (lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) return false;
         lp.leftMargin = leftMargin;
         lp.rightMargin = rightMargin;
-        // Reassigning the params makes the new margins take effect in the next layout pass.
+        // Reassigning the params makes the bar read the new margins in the measure pass that follows.
         titleContainer.setLayoutParams(lp);
+        return true;
     }
 
     public final void setArrowVisibility(int visibility) {
-        // Unchanged visibility skips the re-layout.
-        if (visibility == arrowView.getVisibility()) return;
+        // The view itself requests a layout when it enters or leaves GONE.
         arrowView.setVisibility(visibility);
-        updateTitleLayout();
     }
 
     /**
@@ -136,24 +133,20 @@
      */
     public final void setLocationText(String location) {
         locationText.setText(location);
-        updateTitleLayout();
+        requestLayout();
     }
 
     public final void setLocationVisibility(int visibility) {
-        if (visibility == locationText.getVisibility()) return;
         locationText.setVisibility(visibility);
-        updateTitleLayout();
     }
 
     public final void setLocationButtonVisibility(int visibility) {
-        if (visibility == locationButton.getVisibility()) return;
         locationButton.setVisibility(visibility);
-        updateTitleLayout();
     }
 
     public final void setTimeText(String time) {
         timeText.setText(time);
-        updateTitleLayout();
+        requestLayout();
     }
 
     @Override
@@ -178,8 +171,5 @@
         horizontalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.zrp_reserve_title_name_view_horizontal_padding);
         innerMargin = getContext().getResources().getDimensionPixelSize(R.dimen.zrp_reserve_rooms_title_inner_margin);
         arrowSize = getContext().getResources().getDimensionPixelSize(R.dimen.zrp_reserve_title_right_arrow_size);
-
-        screenWidth = ScreenUtils.getRealScreenWidth(getContext());
-        barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.zrp_reserve_title_bar_height);
     }
 }
